In the full-screen video player the seek bar only reports progress. It is disabled on purpose, so the only way to reach a later moment in a long clip is to sit through everything before it. Users should be able to drag the bar to jump to any position, with the elapsed-time label following the thumb while they drag. Playback should carry on if it was running before, or stay paused if it was paused. Image viewing, sharing, deleting, the time formats and the play/pause button should behave exactly as they do now.

Today the player shows a video with a seek bar and two time labels. The bar is only an indicator. Right after it is found, `seekBar.setEnabled(false)` is called, with a comment saying its progress changes only through `updateProgress` and the completion listener. `updateProgress` runs every 10 ms through `updateRunnable` on `handler`. On each tick it sets the bar's max to `videoView.getDuration()`, writes both labels with an inline `String.format("%02d:%02d", ...)` built from `TimeUnit`, and sets the progress to `videoView.getCurrentPosition()`. Nothing lets the user pick a position, so there is no way to scrub.

Switching the bar on by itself is not enough. The 10 ms loop would fight the user: while a finger holds the thumb at, say, 125000 ms, the next tick calls `setProgress` with the playing position and snaps the thumb back. The loop has to know when a drag is in progress. I keep that in a boolean field, `userSeeking`. While it is true, `updateProgress` still sets the max and the total time label, but it skips the current-time label and `setProgress`. The label is then driven by the drag.

For the label during a drag I need the same mm:ss formatting the loop uses. It is written out twice inline now, once for position and once for duration, and a third copy in the listener would be too many. I move it into one `formatTime(int millis)` method and have both the loop and the listener call it. The arithmetic stays the same: minutes from `TimeUnit.MILLISECONDS.toMinutes`, seconds as `toSeconds` minus `MINUTES.toSeconds(minutes)`. So 125000 still gives "02:05", 3700000 still gives "61:40", and the -1 that VideoView reports before preparation still gives "00:00", because both conversions truncate -1 toward zero. The `@SuppressLint("DefaultLocale")` annotation moves to the method that now calls `String.format`.

I considered seeking on every `onProgressChanged` during a drag, which would give a live preview. That sends a stream of `seekTo` calls to the media player, one per pixel of movement, and each may decode a frame. Instead, the touch drag pauses playback if it was running, updates only the label while the finger moves, and seeks once in `onStopTrackingTouch`. A second field, `resumeAfterSeek`, records whether the video was playing when the drag began. On release it is cleared, the video restarts, and the button icon is set to the pause image, the same thing the play/pause handler does when it starts playback.

Not every user change arrives with a touch. A seek bar with focus also moves on key presses, and those report `fromUser` as true without calling the start or stop tracking callbacks. For those I seek right away in `onProgressChanged` when `userSeeking` is false. Programmatic changes from `updateProgress` and from the completion listener's `setProgress(0)` arrive with `fromUser` false, and the listener returns early for them. The loop therefore never triggers a seek and cannot feed back into itself.

There is also the still frame. `onPause` puts `frameBitmap` behind the video as its background drawable, and the play button clears it with `setBackgroundDrawable(null)` before it acts. If the user comes back to a paused video and drags, the seek happens under that still, and the screen would keep showing the old frame. The play button already clears the drawable for the same reason, so seeking should do it too. I put the clear and the `seekTo` together in a small `seekToPosition(int millis)` method used by both the key path and the release path. With the drawable gone, the surface should probably show the frame at the new position even while paused.

Where the listener lives matters. I install it, and turn the bar on, inside the `"Videos"` branch of `onCreate`, just after the completion listener and before `videoView.start()`. The early `setEnabled(false)` stays, with its comment rewritten. It now says the bar stays disabled until a video is loaded, so images and any unexpected type still get an inert bar, although for images `buttonLayout` is hidden anyway. The old wording, that the user cannot drag it, would be false, so it has to change.

`onPause` needs one more thing. If the activity pauses during a drag, for example because the screen turns off, the system probably cancels the touch and calls `onStopTrackingTouch` later. With `resumeAfterSeek` still true, that would call `videoView.start()` on a paused activity, undoing the pause `onPause` just applied. Inside the existing try block I reset both `userSeeking` and `resumeAfterSeek` before the pause. If the cancel never arrives, a stuck `userSeeking` would otherwise freeze the time label for the rest of the session.

Here is one drag traced through. A two-minute clip is playing at 30000 ms and the user drags to 90000. Today the touch does nothing and the label keeps counting from "00:30". With the change, touching the thumb sets `userSeeking`, records that playback was running and pauses it. Moving the thumb shows "01:30" in the label while the loop leaves the label and thumb alone. Releasing seeks to 90000, restarts playback and sets the pause icon, and the next tick picks up from there.

A second case is a paused video, or one that has completed, where the completion listener has already reset the bar to 0 and shown the play icon. Dragging records `resumeAfterSeek` as false and does not pause anything. On release the video seeks and stays paused, and the icon stays on play. Pressing play then starts from the chosen point, because `VideoView.start()` continues from the current position.

If the duration is still -1 before preparation, `setMax(-1)` probably leaves a zero-length bar. A drag can then only report 0, and seeking to 0 is harmless. Once the video is prepared, the next tick sets the real max, so there is no special case to add.

The public surface stays compatible. `updateProgress`, `updateRunnable`, `handler`, `videoView` and `currentTimeText` keep their names and meanings. Code that calls `videoView.seekTo(125000)` and then reads "02:05" from `currentTimeText` after a tick still gets it, because `userSeeking` is false unless a drag is in progress. `onDestroy` still removes `updateRunnable`, and no new posting is added, so the check that no callbacks remain after destruction still holds. The delete path through `deleteMediaFile` and `filePath` is untouched.

The class comment at the top says the loop refreshes the seek bar and that pressing play clears the still frame. Both remain true, but the comment should also say the bar can be dragged to move playback and that seeking clears the still too. I update that paragraph accordingly.

A test should pin down the following. `formatTime` returns "02:05" for 125000, "61:40" for 3700000 and "00:00" for -1. After a drag on a playing video, the video is playing again at the chosen position. After a drag on a paused video, it stays paused. While `userSeeking` is true, a tick of `updateProgress` leaves the bar's progress and the current-time label unchanged. Calling `onPause` in the middle of a drag clears both flags, so a late release does not restart playback.

@@ -3,9 +3,10 @@
  * lets the user share it or, for files in the app's save folder, delete it. onCreate wires the
  * listeners, then either loads the image through Glide or starts the VideoView and begins the
  * updateProgress loop. That loop reposts updateRunnable on handler every 10 ms to refresh the seek
- * bar and time labels until onDestroy removes it. onPause pauses playback and shows frameBitmap, a
- * still grabbed in onCreate, as the video background, and pressing play clears it again.
- * deleteMediaFile removes a file's MediaStore row by path.
+ * bar and time labels until onDestroy removes it, and the user can drag the seek bar to move
+ * playback. onPause pauses playback and shows frameBitmap, a still grabbed in onCreate, as the
+ * video background, and pressing play or seeking clears it again. deleteMediaFile removes a
+ * file's MediaStore row by path.
  */
 package com.velsavel.ultra.zoom.camera.mega.zoom.camera;
 
@@ -75,6 +76,16 @@
      * every posted update touches views on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * True while the user's finger is on the seek bar. updateProgress then leaves the bar and the
+     * current time label alone, so the thumb does not jump back to the playing position.
+     */
+    public boolean userSeeking;
+    /**
+     * Whether playback was running when the drag began, so it can be resumed once the thumb is
+     * released.
+     */
+    public boolean resumeAfterSeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +205,8 @@
         currentTimeText = findViewById(R.id.pcpe_id_f_txtBar1);
         totalTimeText = findViewById(R.id.pcpe_id_f_txtPlayer);
          seekBar = findViewById(R.id.pcpe_id_f_seekBarPlayer);
-        // Disabled so the user cannot drag it. Its progress changes only through updateProgress
-        // and the completion listener.
+        // Disabled until a video is loaded below, so it cannot be dragged for images or an
+        // unknown type.
         seekBar.setEnabled(false);
 
         // filePath must contain a '/': with none, lastIndexOf gives -1 and substring throws. For
@@ -229,6 +240,43 @@
                     playPauseButton.setImageResource(R.drawable.pcpe_img_play);
                     seekBar.setProgress(0); // Reset the SeekBar progress
                     handler.postDelayed(updateRunnable, 10); // Use a small delay
+                }
+            });
+            // The user can drag the thumb to any position. While the finger is down the video is
+            // paused and only the current time label follows the thumb; the seek happens on
+            // release, and playback resumes if it was running when the drag began. Key presses
+            // report fromUser without a touch, so they seek at once.
+            seekBar.setEnabled(true);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    currentTimeText.setText(formatTime(progress));
+                    if (!userSeeking) {
+                        seekToPosition(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                    resumeAfterSeek = videoView.isPlaying();
+                    if (resumeAfterSeek) {
+                        videoView.pause();
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    seekToPosition(bar.getProgress());
+                    if (resumeAfterSeek) {
+                        resumeAfterSeek = false;
+                        videoView.start();
+                        playPauseButton.setImageResource(R.drawable.pcpe_img_pause);
+                    }
                 }
             });
             videoView.start();
@@ -279,30 +327,47 @@
      * "02:05", 3700000 ms gives "61:40". Each call reposts itself after 10 ms, so one call keeps
      * the loop going until onDestroy removes it.
      */
-    @SuppressLint("DefaultLocale")
     public void updateProgress() {
         // Update progress bar and time text
         seekBar.setMax(videoView.getDuration());
-        currentTimeText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getCurrentPosition()))
-        ));
-
-        // Before the video is prepared, VideoView reports -1 ms. This arithmetic turns that into 0
+        // While the user drags, the thumb and the current time label show the drag position
+        // instead of the playing one.
+        if (!userSeeking) {
+            currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
+        }
+
+        // Before the video is prepared, VideoView reports -1 ms. formatTime turns that into 0
         // minutes and 0 seconds, so the label reads "00:00".
-        totalTimeText.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds(videoView.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView.getDuration()))
-        ));
+        totalTimeText.setText(formatTime(videoView.getDuration()));
 
         // Update SeekBar progress
-        seekBar.setProgress(videoView.getCurrentPosition());
+        if (!userSeeking) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
 
 
         // Schedule the next update of the SeekBar and time text
         handler.postDelayed(updateRunnable, 10);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss without wrapping minutes at an hour: 125000 gives "02:05",
+     * 3700000 gives "61:40" and -1 gives "00:00".
+     */
+    @SuppressLint("DefaultLocale")
+    public String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves playback to the given position and clears the still that onPause puts behind the
+     * video, so the frame at the new position shows even while paused.
+     */
+    public void seekToPosition(int millis) {
+        videoView.setBackgroundDrawable(null);
+        videoView.seekTo(millis);
     }
 
     /**
@@ -329,7 +394,10 @@
 
             // Pausing puts frameBitmap behind the paused video and resets the icon, so returning
             // shows a still frame and a play button. Exceptions here are ignored and super.onPause
-            // still runs.
+            // still runs. A drag cut short by the pause must not restart playback when its
+            // release arrives later, nor leave the labels frozen.
+            userSeeking = false;
+            resumeAfterSeek = false;
             videoView.pause();
             videoView.setBackgroundDrawable(new BitmapDrawable(frameBitmap));
             playPauseButton.setImageResource(R.drawable.pcpe_img_play);
